The multi-button dialog always closes itself as soon as either button is tapped, right after the caller's listener returns. That makes it unusable for confirmations where the listener has to check something first and keep the dialog up if the check fails. Callers also have no way, through the builder, to stop the back key or an outside tap from cancelling a dialog that must be answered. I want both to be configurable on the builder. When a caller sets neither, the dialog must close and cancel exactly as it does today.

Right now `setup()` wires both buttons to the same fixed sequence: `Tracker.onClick(v)`, then the caller's listener if there is one, then an unconditional `dismiss()`. The comment there says a null listener still closes the dialog. Neither the builder nor the listener can stop that last step. A listener that finds, say, a precondition unmet can show something, but the dialog is gone a moment later anyway. Cancelling is the other closing path. `onCreate` never touches it, so whatever the base `Dialog` and the NormalDialog style give is what callers get. The only way to change it is to call the base setter on the built instance, outside the builder chain everything else goes through.

I keep both pieces in the builder because that is where every other option lives. They also fit the existing design. `mBuilder` is held by reference, and the click handlers already re-read the builder at click time. For the auto-dismiss flag I add a plain `boolean autoDismiss = true` field and wrap each `dismiss()` in `if (mBuilder.autoDismiss)`. Tracker and listener order stay exactly as they are. Like the listeners, the flag is read when the button is pressed.

I considered letting the listener decide by returning a value. That would mean a new listener type in place of `View.OnClickListener`, and the existing setters, which take that interface, would have to change or be duplicated. A single flag keeps every current caller compiling and working. When it is false, the listener closes the dialog itself by calling `dismiss()` on the instance `build` returned. That call still goes through the overridden, exception-swallowing `dismiss`.

For cancelling, the builder cannot use a primitive with a default. Any default I picked might differ from what the NormalDialog style or the base class already does, and applying it on every dialog would quietly change current behaviour. So the field is a `Boolean` that stays null unless set. `onCreate` calls `setCancelable` only when it is non-null, right after `setup()`. The null check also guards the unboxing. `setCancelable(false)` on the base `Dialog` blocks both the back key and the outside tap. `true` re-enables the back key, but it does not switch on outside-touch cancelling if the style has that off. I say so in the setter's comment.

Two example inputs. First, a builder with `setMode(MultiDialog.POSITIVE)` and a positive listener, nothing else set. Today a tap runs the tracker, runs the listener and dismisses. With the change `autoDismiss` is still true and `cancelable` is null, so the tap gives the same three steps and `setCancelable` is never called. The second example adds `setAutoDismiss(false)`. Now the tracker and listener run, the `if` skips `dismiss()`, and the dialog stays showing until the listener or other code closes it.

There are a few edge cases. `ONLY_MESSAGE` hides the button container. If a caller combines it with `setCancelable(false)`, the user has no way to close the dialog, and only code holding the instance can dismiss it. That is the caller's choice, and nothing is validated, in keeping with the builder's comment. The two settings are read at different times. Since several dialogs built from one builder share it, a later `setAutoDismiss` affects all of them on their next click. The cancelable value is read once, in `onCreate`, so changing it after the first `show()` has no effect on an already-created dialog. The top-of-class comment has to be updated to name both settings. The builder's comment that unset fields stay null except mode becomes false, because `autoDismiss` now defaults to true, so it needs amending too.

Nothing outside this class needs to change. The builder chain used in the module calls only the existing setters and gets the same dialog as before. The dialog test, which builds and shows a dialog, should keep passing unchanged.

A test should pin down four things. With default settings, a click on either button leaves `isShowing()` false and invokes the listener once. With `setAutoDismiss(false)`, the listener is invoked and `isShowing()` is still true afterwards. With `setCancelable(false)`, a back press leaves the dialog showing. With cancelable unset, a back press cancels it, as it does today.

@@ -2,8 +2,9 @@
  * Shows a message dialog with up to two buttons, configured through the nested Builder. build()
  * hands the Builder itself to the dialog. onCreate inflates the layout, looks up the views and
  * calls setup(), which fills in the text, wires the clicks and applies the mode through
- * setupMode(). The click handlers read the Builder's listeners again each time a button is
- * pressed. show, cancel and dismiss catch exceptions thrown by the base Dialog.
+ * setupMode(). The click handlers read the Builder's listeners and its auto-dismiss flag again
+ * each time a button is pressed, and onCreate applies the Builder's cancelable setting if one
+ * was given. show, cancel and dismiss catch exceptions thrown by the base Dialog.
  */
 package com.wn.utils;
 
@@ -66,6 +67,11 @@
 
         setup();
 
+        // Only an explicit choice overrides the cancelable state the base Dialog already has.
+        if (mBuilder.cancelable != null) {
+            setCancelable(mBuilder.cancelable);
+        }
+
     }
 
     private void setup() {
@@ -78,13 +84,16 @@
             mNegative.setText(mBuilder.negTxt);
         }
         // On click, Tracker.onClick runs first, then the caller's listener while the dialog is
-        // still showing, then dismiss(). A null listener still closes the dialog.
+        // still showing, then dismiss() unless auto-dismiss is off. A null listener still closes
+        // the dialog when auto-dismiss is on.
         mNegative.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (mBuilder.negListener != null) {
                 mBuilder.negListener.onClick(v);
             }
-            dismiss();
+            if (mBuilder.autoDismiss) {
+                dismiss();
+            }
         });
 
         if (mBuilder.posTxt != null) {
@@ -95,7 +104,9 @@
             if (mBuilder.posListener != null) {
                 mBuilder.posListener.onClick(v);
             }
-            dismiss();
+            if (mBuilder.autoDismiss) {
+                dismiss();
+            }
 
         });
 
@@ -167,7 +178,7 @@
 
     /**
      * Each setter returns this so calls can be chained. Nothing is validated, and unset fields
-     * stay null except mode.
+     * stay null except mode and autoDismiss, which defaults to true.
      */
     public static class Builder {
         CharSequence msg;
@@ -176,6 +187,27 @@
         View.OnClickListener negListener;
         View.OnClickListener posListener;
         int mode = NEGATIVE_POSITIVE;
+        boolean autoDismiss = true;
+        Boolean cancelable;
+
+        /**
+         * Whether a button click closes the dialog after its listener runs. Defaults to true.
+         * With false the listener decides, for example by calling dismiss() on the dialog itself.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and a touch outside where the style allows it, may cancel the
+         * dialog. Left unset, the dialog keeps the base Dialog's own behaviour. Read once, when
+         * the dialog is first created.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public Builder setMode(int mode) {
             this.mode = mode;
